The street helper base describes an fts3 full-text table and selects offsets() from it, but it gives subclasses no search query to go with it. The base select has no MATCH, so offsets() returns no match positions. Nothing turns a user's typed text into a safe fts3 query either, so quotes, stars or an uppercase OR can change the meaning of the search. Nothing reads the offsets back as positions in the street name. Street searching, optionally limited to one city, and highlighting of the matched parts should be supported in one shared place.

Today the class holds the DDL for the plain ulica table and its fts3 companion ulica_fts. It also holds the cursor positions c_IDX through c_offsdata and a baseSelect that joins ulica to ulica_fts on docid and left-joins city and ulicacat. The last selected column is offsets(ulica_fts), at position 12. The comment on baseSelect already says what is wrong with that: offsets() only yields match positions inside a full-text MATCH query, and the string has no MATCH. Every subclass that wants to search has to append its own WHERE clause, write its own fts query text and decode offsets itself. The base class is the place that knows the table names, the fts column order and the select shape, so that work belongs here.

I want three things. The first is a ready search select with the MATCH condition, plus a variant limited to one city. The second is a way to build a MATCH expression from free user input. The third is a parser that turns the offsets string into character ranges inside the street name. All three are additions. baseSelect and every existing c_ index keep their values, so the two subclasses, AddressUlicaDBHelper and AddressUlicaDBHelperLoad, compile and behave exactly as now.

For the select I append " WHERE ulica_fts MATCH ?" to baseSelect, and for the city variant I add " AND d.cityid = ?". I write the MATCH operand unqualified as the fts hidden column, the same way the existing offsets(ulica_fts) call names it, so both resolve against the joined f table in the same way. The new strings must be declared after TABLE_NAME_FTS. A simple-name reference to a later static field in an initializer is an illegal forward reference in Java, even for constants, and that is probably why baseSelect qualifies DOCID_FTS with the class name. Placing the new selects below the fts constants avoids the problem. Because the selects only extend baseSelect, the column order and c_offsdata stay valid for them. I leave ordering to the callers, because nothing in this file says whether a higher displaypriority should come first.

For the match expression I split the trimmed input on whitespace and strip double quotes and asterisks from each word. I drop the words that end up empty and wrap each remaining one as a quoted prefix phrase, "word*", joined by spaces, which fts3 reads as an implicit AND. Quoting means a word such as OR or NEAR is matched as text and not treated as an operator. I do not lowercase anything. The default simple tokenizer folds only ASCII, so lowercasing a Cyrillic query would stop it matching a stored name that starts with a capital letter. If nothing usable is left, for example for null, blank input or a lone quote and star, the method returns null. Callers can then skip the query rather than send an empty MATCH, which fts3 rejects.

For example, the input "пр Ленина" becomes "\"пр*\" \"Ленина*\"". That matches a row whose name, category abbreviations or city name contain words starting with both prefixes. The input "OR" becomes "\"OR*\"" and is matched as a word. Input of only "\"*" gives null.

offsets() returns integers in groups of four: the fts column number, the term number, the byte offset and the byte size. The fts column numbers follow the order in CREATE_TABLE_FTS: name is 0, ulicacatabbrs is 1 and cityname is 2. I add named constants for those three numbers next to the fts column names, so the parser does not carry a bare 0. The key detail is that the offsets are in UTF-8 bytes, not characters. Street names are largely Cyrillic, at two bytes per letter. For a name "Ленина" and offsdata "0 0 0 12", reading the numbers as character positions gives the range 0 to 12, which runs past the six-character string. Decoding the byte prefixes gives the range 0 to 6, the whole word. I convert each boundary by decoding the byte prefix of the name and taking its length. That also handles mixed ASCII and Cyrillic names and surrogate pairs without a hand-written UTF-8 walk.

The parser keeps only groups whose column is the name column. A group such as "2 0 0 10" points into cityname and is skipped, because its offsets refer to a different string. Groups with a negative offset, a size of zero or less, or an end past the name's byte length are skipped as well. A malformed number stops parsing and returns what has been collected so far. A null name or offsdata, or an empty offsdata string, returns an empty list. A trailing incomplete group is ignored by the loop bound. The parser assumes that the loader writes the same text into the fts name column as into ulica.name. That probably holds, but it still has to be checked in the loader, because any difference in the stored text would shift the ranges.

For the charset I use Charset.forName("UTF-8") in a private constant, along with the String and getBytes overloads that take a Charset. That avoids the checked UnsupportedEncodingException of the name-based overloads. The new imports are Charset, ArrayList and List, all from the standard library.

Two comments need changing along with the code. The baseSelect comment should point to the new selects as the ones that carry MATCH. The c_offsdata comment should describe the group format and say that positions are bytes. The CREATE_TABLE_FTS comment gains a sentence about the fts column numbering that the constants rely on.

A test should pin down several cases. The match expression for mixed input, for input containing quotes, stars and OR, and for blank input. A Cyrillic name with offsets in bytes, checking the character ranges. Groups for other columns and out-of-range groups being dropped. And a query through the city variant that returns only streets from that city, with a non-empty offsdata.

@@ -7,6 +7,10 @@
  * create instances.
  */
 package lime.taxi.key.lib.dao.dbhelpers.base;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import lime.taxi.key.lib.utils.AppLogger;
 
@@ -52,6 +56,8 @@
 
 	/**
 	 * The offsets() result is the thirteenth and last selected column, so its index is 12.
+	 * It holds groups of four integers (fts column, term, byte offset, byte size); the offsets
+	 * are UTF-8 byte positions, which parseNameMatches turns into character ranges.
 	 */
 	protected static int	c_offsdata=12;
 	
@@ -59,7 +65,7 @@
 	 * The inner join returns only streets that have an fts row whose docid equals their idx. The
 	 * left outer joins keep streets with no matching city or category, leaving those columns null.
 	 * offsets() only yields match positions in a full-text MATCH query, which this string does not
-	 * contain itself.
+	 * contain itself; searchSelect and searchSelectInCity add that MATCH condition.
 	 */
 	protected static final String baseSelect = "select d."+IDX+", d."+		
 			NAME+", d."+
@@ -82,7 +88,8 @@
 	public static final String TABLE_NAME_FTS = "ulica_fts";
 	/**
 	 * The fts3 rowid (docid) is set to the street idx, which is what links a full-text row back to
-	 * its ulica row.
+	 * its ulica row. The fts columns are numbered in declaration order (name 0, ulicacatabbrs 1,
+	 * cityname 2), which is the column number offsets() reports.
 	 */
 	public static final String CREATE_TABLE_FTS = "create VIRTUAL TABLE "+TABLE_NAME_FTS+" USING fts3(name, ulicacatabbrs, cityname );";
 
@@ -94,7 +101,76 @@
 	
 	protected static final String CITY_NAME_FTS = "cityname";
 
+	protected static final int FTS_COL_NAME = 0;
+	protected static final int FTS_COL_ULICACAT_ABBRS = 1;
+	protected static final int FTS_COL_CITY_NAME = 2;
+
+	/**
+	 * baseSelect restricted by a full-text MATCH; the single parameter is an expression from
+	 * buildMatchExpression. Column positions are those of baseSelect.
+	 */
+	protected static final String searchSelect = baseSelect +
+			" WHERE "+TABLE_NAME_FTS+" MATCH ?";
+
+	/**
+	 * searchSelect further limited to one city; parameters are the match expression and the city idx.
+	 */
+	protected static final String searchSelectInCity = searchSelect +
+			" AND d."+CITYID+" = ?";
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	protected AddressUlicaDBHelperBase() {
+	}
+
+	/**
+	 * Turns free user input into an fts3 MATCH expression: every word becomes a quoted prefix
+	 * term, so quotes, stars and operator words typed by the user are matched as text.
+	 * Returns null when no usable word remains.
+	 */
+	protected static String buildMatchExpression(String input) {
+		if (input == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String word : input.trim().split("\\s+")) {
+			String token = word.replace("\"", "").replace("*", "");
+			if (token.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append('"').append(token).append("*\"");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Reads the offsets() data of a row and returns the matched parts of the street name as
+	 * {start, end} character ranges. Matches in other fts columns and invalid groups are skipped.
+	 */
+	protected static List<int[]> parseNameMatches(String name, String offsdata) {
+		List<int[]> result = new ArrayList<int[]>();
+		if (name == null || offsdata == null)
+			return result;
+		String[] parts = offsdata.trim().split("\\s+");
+		byte[] bytes = name.getBytes(UTF8);
+		for (int i = 0; i + 3 < parts.length; i += 4) {
+			int column;
+			int offset;
+			int size;
+			try {
+				column = Integer.parseInt(parts[i]);
+				offset = Integer.parseInt(parts[i + 2]);
+				size = Integer.parseInt(parts[i + 3]);
+			} catch (NumberFormatException e) {
+				return result;
+			}
+			if (column != FTS_COL_NAME || offset < 0 || size <= 0 || offset + size > bytes.length)
+				continue;
+			int start = new String(bytes, 0, offset, UTF8).length();
+			int end = new String(bytes, 0, offset + size, UTF8).length();
+			result.add(new int[] { start, end });
+		}
+		return result;
 	}
 	
 }
